Paging in the appointment list has two gaps. When a load-more request fails, the page number has already been advanced, so the next load-more asks for the page after the one that never arrived, and that page of appointments is silently skipped. Once the end of the list is reached, every further load-more keeps moving to a higher page, and the user is never told there is nothing more. After a failed or empty load-more, the same page should be asked for again next time, and an empty page should show a short "没有更多了" message.

Paging here runs on one counter, `mPage`, which starts at 1. In `ClickProxy.onLoadMoreListeners`, a refresh clears `contentItemListAll` and sets `mPage` to 1. A load-more does `mPage++`. Both then call `mViewModel.requestMyAppointList(mPage)`. Results arrive through `mContentListEvent`. The observer returns early when the list is null, which the existing comment explains as the failure case, and otherwise appends each `ContentVo` through `addCommonContentList`.

The trouble is that `mPage` moves forward before the request and never moves back. Take two load-mores where the first fails. The first load-more sets `mPage` to 2, the request fails, and the observer returns with `mPage` still at 2. The second load-more sets it to 3 and asks for page 3. Page 2 is never shown, and only a refresh in the activity would ever go back for it. The end of the list has the same flaw. If page 4 comes back empty, the loop appends nothing and `mPage` stays at 4. The next load-more asks for page 5, then 6, and so on, each one empty, and the user gets no sign that the list is finished.

The fix belongs in the observer, because that is the only place that knows how a request turned out. When the list is null or empty, I step `mPage` back by one, so it again names the last page that delivered content. The next load-more then increments it to the same page that failed or came back empty. For a failure, that is a natural retry. For the end of the list, it means the same next page is asked for again, which picks up new appointments if any appear later. It does not march past the end.

I thought about the other option the code suggests: only advance `mPage` once a response succeeds, keeping the requested page number in a second field. That adds a second piece of paging state and would break the header comment's promise that `mPage` is the only paging state. It would also need care to match a response to its request, because responses carry no page number. Stepping back on a bad result keeps one counter and fits how `onLoadMoreListeners` already works. I am also not going to ignore load-more while the list is exhausted. The refresh or load-more widget bound to the command probably waits for a response to stop its spinner, so skipping the request could leave it spinning. Every load-more still sends a request, just as today.

The step-back lives in a small private helper that never goes below 1 and reports whether it stepped back. The floor matters for refresh. If a refresh fails, or page 1 is empty, `mPage` stays at 1 instead of dropping to 0, and the next load-more asks for page 2, exactly as now. The floor also limits damage from overlapping requests. If a refresh resets `mPage` to 1 while a load-more is still in flight, a late failure of that load-more cannot push it lower.

For user feedback, an empty load-more page shows a short `Toast` with "没有更多了". The toast is tied to the helper's return value, so an empty first page after a refresh shows no message, which avoids a misleading toast on an empty appointment list. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Beyond the observer, the file-level comment should mention that the observer can move `mPage` back. The worked example in `onLoadMoreListeners`, which says two load-mores leave `mPage` at 3, only holds when both succeed, so it needs that qualifier. The javadoc saying false requests the page after `mPage` stays correct. Returning early on an empty list also matches the old behaviour, where the loop simply did nothing.

A test should pin down four things. A failed load-more followed by another load-more asks for page 2 both times. An empty page 3 leaves `mPage` at 2, so the next load-more asks for page 3 again. A failed or empty response while `mPage` is 1 leaves it at 1 and shows no toast. A refresh after several load-mores still asks for page 1.

@@ -2,13 +2,16 @@
  * Shows the user's appointment list one page at a time. initRequest shows a loading dialog and
  * asks the view model for page mPage. Each page comes back through mContentListEvent and is
  * appended item by item with addCommonContentList. ClickProxy is bound into the layout and handles
- * refresh and load-more: it resets or advances mPage, then requests again. mPage is the only
- * paging state the activity keeps, and it starts at 1.
+ * refresh and load-more: it resets or advances mPage, then requests again. When a load-more page
+ * fails or comes back empty, the observer steps mPage back so the same page is asked for again
+ * next time, and an empty page tells the user there is nothing more. mPage is the only paging
+ * state the activity keeps, and it starts at 1.
  */
 package com.telvalix.shrmt.ui.user.appoint;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -86,6 +89,17 @@
         mViewModel.mContentListEvent.observe(this,list -> {
             // 请求失败时列表为空
             if (list == null) {
+                // A failed load-more must not use up the page number, otherwise the next
+                // load-more would skip the page that never arrived.
+                rollBackPage();
+                return;
+            }
+            if (list.isEmpty()) {
+                // An empty page means the end has been reached; keep mPage on the last page that
+                // had content so the next load-more asks for the following page again.
+                if (rollBackPage()) {
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             for (ContentVo vo:
@@ -93,6 +107,20 @@
                 mViewModel.addCommonContentList(vo);
             }
         });
+    }
+
+    /**
+     * Steps mPage back after a load-more page that brought nothing, so the same page is requested
+     * again next time. Page 1 is never stepped back.
+     *
+     * @return true if mPage was stepped back
+     */
+    private boolean rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,8 +145,9 @@
                 // 加载更多
                 mPage++;
             }
-            // Example: after two load-mores mPage is 3; a refresh sets it back to 1 and requests
-            // page 1. Unlike initRequest, no loading dialog is shown here.
+            // Example: after two successful load-mores mPage is 3; a refresh sets it back to 1 and
+            // requests page 1. A failed or empty load-more is stepped back by the observer.
+            // Unlike initRequest, no loading dialog is shown here.
             mViewModel.requestMyAppointList(mPage);
         });
     }
